When a user asks by voice to close the xmly source and there is nothing of it to close, the request is handled exactly like a successful close, so they cannot tell that nothing happened. In that case the result should carry a short reply saying there is no programme to close. A close that does remove the screens or stop the audio should behave as it does today.

The close handler calls closXmly and then returns true, whatever happened inside. closXmly is void, yet it has two independent effects: it pops all layers when the top layer belongs to xmly, and it calls stopMusicByCar when the current music type is "xmly". Either, both or neither may happen, and in the last case the caller learns nothing. The user has asked for something, nothing changes on screen or in the audio, and the result object goes back as it came in. What I need is for closXmly to tell its caller whether it acted, and for close to put a reply in the result when it did not.

I let closXmly return a boolean, kept in a local flag that starts false and becomes true beside popAll and beside stopMusicByCar. Testing the conditions again in close would duplicate the layer check, and it would be wrong after the fact, because the layers may already be gone by then. I also leave both conditions and their order alone: the music type is read again after popAll, and folding the two reads into one could change behaviour if popping layers affects the playing state. Setting the flag next to each action avoids that question.

Returning false from close when nothing was found is the other obvious route, but I reject it. The true result probably tells the base flow that the request was dealt with, and a false could send it down another path. A close with nothing to do is still a handled request, so only the text changes. I write it to ttsString on the SlaverMusicResult, which probably holds the spoken reply; it still has to be checked that the base flow speaks it after a close that returns true. TxzMusicTools only constructs this player with a dispatcher and a listener, so it needs no change.

Take a top layer unrelated to music and a null MusicPlaying. Today neither popAll nor stopMusicByCar runs, close returns true and ttsString is untouched. With the change close still returns true, but ttsString becomes "当前没有可关闭的节目". Now take the same top layer with a current music type of "xmly". The layers stay, stopMusicByCar runs, closXmly returns true and ttsString is left alone, as it is now. That second case is why the flag cannot depend on the screen alone.

Tests should pin four combinations: xmly screen on top with another music type, xmly audio behind another layer, both together, and neither. Only the last should set the reply, and close should return true in all four. A MusicPlayingLayer showing a different music type belongs with the last group, since nothing is popped or stopped there. The wording speaks of something that can be closed rather than something playing, because the music type check does not say whether audio is actually running.

@@ -30,6 +30,10 @@
 public class TxzMusicXMLYPlayer extends TxzBasePlayer implements ITmpMusicPlayer {
     private final String TAG = getClass().getSimpleName();
     /**
+     * Reply for a close request that finds neither an xmly screen on top nor xmly music to stop.
+     */
+    private static final String TTS_NOTHING_TO_CLOSE = "当前没有可关闭的节目";
+    /**
      * Injected at construction and used only by play, which hands it every play request together
      * with the shared model.
      */
@@ -43,9 +47,13 @@
 
     /**
      * 关闭喜马拉雅
+     *
+     * @return true if the layers were popped or the music was stopped, false if there was nothing
+     * to close
      */
-    private void closXmly() {
+    private boolean closXmly() {
         L.d(TAG, "closXmly()");
+        boolean closed = false;
         // The top layer is read while ignoring any speech overlay. All layers are popped only if
         // it is the xmly fragment layer, or a MusicPlayingLayer while the current music type is
         // "xmly".
@@ -55,6 +63,7 @@
                 || (layer instanceof MusicPlayingLayer && exoMusicPlaying != null
                 && TextUtils.equals(exoMusicPlaying.getCurrentMusicType(), "xmly"))) {
             LayerManager.get().popAll();
+            closed = true;
         }
         // Stopping is checked apart from the layer test, so xmly audio behind any other layer is
         // still stopped while that layer stays on screen. If MusicPlaying is null, nothing is
@@ -62,8 +71,10 @@
         if (exoMusicPlaying != null) {
             if (TextUtils.equals("xmly", exoMusicPlaying.getCurrentMusicType())) {
                 stopMusicByCar();
+                closed = true;
             }
         }
+        return closed;
 
     }
 
@@ -74,8 +85,11 @@
     @SuppressWarnings("SameReturnValue")
     @Override
     protected boolean close(SRData srData, SlaverNewMusic.SlaverMusicResult slaverMusicResult) {
-        // Returns true on every call, whatever closXmly found or stopped.
-        closXmly();
+        // Returns true on every call, whatever closXmly found or stopped. When it found nothing,
+        // the result carries a reply that says so; otherwise ttsString is left as it came in.
+        if (!closXmly()) {
+            slaverMusicResult.ttsString = TTS_NOTHING_TO_CLOSE;
+        }
         return true;
     }
 
